The attachment object can hold four bounds on its creation time, so a condition query can ask for attachments created before or after a moment. Attachment size has no bounds at all: the only way to filter by size is an exact match on one value. That is rarely useful. Callers who want "attachments larger than a limit" or "attachments up to a given size" cannot say so through this object. The object should also accept less-than, less-or-equal, greater-than and greater-or-equal bounds on the attachment size. It should put each one into the query map only when it has been set, just as it does with the creation-time bounds.

The class carries one attachment row and, next to it, four extra Date fields, createTimeLt, createTimeLe, createTimeGt and createTimeGe. These are not columns. They exist only so that a query built from this object can describe a range on createTime. toMap puts each of them under its own KEY_ constant when it is non-null. I know of at least one caller that uses the pattern this way. It builds an empty RuJobProAttachment, sets createTimeLe and passes toMap() to queryAttachmentOnCondition.

attachSize is a boxed Long, and toMap writes it under KEY_attachSize only when it is set. With a single value, though, the map can only express equality. A query for "every attachment of 1024 bytes or more" or "attachments smaller than some upload limit" has nowhere to put its bound. A caller would have to fetch everything and filter in memory. Size is the one measured quantity on this row where range questions come up naturally. idx is an ordering and the id fields are references, so size is where the gap is.

I want to mirror the creation-time pattern for size. That means four new Long fields, attachSizeLt, attachSizeLe, attachSizeGt and attachSizeGe. Each gets a KEY_ constant whose string equals the field name, because the class states that the key strings match the field names and that toMap uses them as map keys. Each gets a getter and setter, and each goes into toMap under its key only when non-null. The ApiModelProperty texts should follow the wording of the creation-time bounds, such as "小于(less than) 附件大小", so the Swagger description stays uniform.

The code suggests one alternative: a single pair of fields, a minimum and a maximum, each with a fixed inclusive or exclusive meaning. That would be fewer fields. But it would break the convention every other ranged field here follows. The query statement on the other side probably keys off the Lt/Le/Gt/Ge suffixes, so a different shape would need its own handling. Keeping the four suffixes lets one naming rule cover both ranged fields.

The accessors take some care. The Date setters clone and skip null, and the class comments spell that rule out as the Date rule. For a Long there is nothing to clone, since Long is immutable. The existing numeric setters, setAttachSize and setIdx, simply assign, and null clears the value. I follow setAttachSize exactly. The new setters assign, and passing null clears a bound. This differs from the Date bounds, where a null is ignored and the earlier value stays. I keep the numeric behaviour because it is what a caller setting attachSize already experiences on the neighbouring field.

I also note on the new fields what the creation-time fields already say about themselves. Nothing here checks that a size bound fits attachSize or the other size bounds. A caller may set attachSizeGt to 4096 and attachSizeLt to 1024 and get a map describing an empty range. That is the query layer's business, as it is today for createTime.

toMap needs its four new puts. I place them right after the attachSize put, so the size-related entries are grouped in source order the same way the createTime bounds follow createTime. Order in a HashMap carries no meaning, so placement only matters for reading. The javadoc above toMap says "at most 14 entries". With four more nullable fields the ceiling becomes 18, and that sentence has to change with them. The statement that a fresh object yields an empty map stays true, because every new field starts null.

The header comment describes the object as one row "plus four range bounds on its creation time". That would become incomplete, so it should also mention the four bounds on attachment size. The comment inside toMap about stored Date instances going into the map is still accurate. The new entries are Longs, and sharing them is harmless because they cannot be changed.

Here is an example under the present lines. A caller builds an empty object and sets attachSize to 2048L. toMap returns one entry, attachSize=2048. Nothing can express "at least 2048", and a query built from that map matches only exact sizes, if the query statement honours the key at all.

Under the new lines, the caller sets attachSizeGe to 2048L and attachSizeLt to 1048576L and leaves everything else unset. toMap returns exactly two entries, attachSizeGe=2048 and attachSizeLt=1048576, both still Long. If the caller then calls setAttachSizeLt(null), the next toMap returns only attachSizeGe=2048. The key is absent, not mapped to null, which matches the comment at the end of toMap that a missing key marks an unset field.

Existing callers are untouched. None of them sets the new fields, so their maps contain exactly the keys they contain today. The caller that sets only createTimeLe still gets a one-entry map with createTimeLe. No existing key, field, accessor or map value changes name, type or behaviour. The new constants are public like the old ones, so code elsewhere can refer to them instead of repeating the strings.

The other side of the map is outside this class. queryAttachmentOnCondition takes the Map<String, Object> as it is. Whether its query statement already reads keys such as attachSizeGe still has to be checked, and it probably needs matching conditions next to the createTime range ones. Until that is in place the new keys are simply extra entries the query ignores, which is harmless but not yet useful. Those additions belong to the data layer, not to this object.

A test should pin down four things. A fresh object still yields an empty map. Each of the four size bounds, set alone, produces exactly one entry under its own key with a Long value. Setting a bound and then setting it to null removes the key from the next map. A test should also check that setting attachSize together with attachSizeGe yields two distinct entries rather than one overwriting the other. Once the query statement supports the keys, an integration case like the existing creation-time one can check that attachSizeGe selects only the larger attachments.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the task-step attachment table, as the Swagger description names it, plus four
- * range bounds on its creation time, and turns whatever has been set into a key-value map. It
+ * range bounds on its creation time and four on its attachment size, and turns whatever has been
+ * set into a key-value map. It
  * follows the same pattern as RuJobPro: plain setters and getters for the text and number fields,
  * copying accessors for Date fields, and a toMap that puts only non-null fields under their KEY_
  * constants. planId, jobId and proId are stored as given; nothing here checks them against any
@@ -32,6 +33,10 @@
     public final static String KEY_attachId = "attachId";
     public final static String KEY_attachName = "attachName";
     public final static String KEY_attachSize = "attachSize";
+    public final static String KEY_attachSizeLt = "attachSizeLt";
+    public final static String KEY_attachSizeLe = "attachSizeLe";
+    public final static String KEY_attachSizeGt = "attachSizeGt";
+    public final static String KEY_attachSizeGe = "attachSizeGe";
     public final static String KEY_idx = "idx";
     public final static String KEY_planId = "planId";
     public final static String KEY_jobId = "jobId";
@@ -59,6 +64,23 @@
     @ApiModelProperty(value = "附件大小")
     private Long attachSize;
 
+    /**
+     * attachSize and its four bounds are separate fields; nothing in this class checks that a
+     * bound fits attachSize or the other bounds. Unlike the Date bounds, passing null to one of
+     * these setters clears the bound, the same as setAttachSize.
+     */
+    @ApiModelProperty(value = "小于(less than) 附件大小")
+    private Long attachSizeLt;
+
+    @ApiModelProperty(value = "小于等于(less and equal) 附件大小")
+    private Long attachSizeLe;
+
+    @ApiModelProperty(value = "大于(great than) 附件大小")
+    private Long attachSizeGt;
+
+    @ApiModelProperty(value = "大于等于(great and equal) 附件大小")
+    private Long attachSizeGe;
+
     @ApiModelProperty(value = "附件顺序")
     private Integer idx;
 
@@ -123,6 +145,38 @@
 
     public void setAttachSize(Long attachSize) {
         this.attachSize = attachSize;
+    }
+
+    public Long getAttachSizeLt() {
+        return this.attachSizeLt;
+    }
+
+    public void setAttachSizeLt(Long attachSizeLt) {
+        this.attachSizeLt = attachSizeLt;
+    }
+
+    public Long getAttachSizeLe() {
+        return this.attachSizeLe;
+    }
+
+    public void setAttachSizeLe(Long attachSizeLe) {
+        this.attachSizeLe = attachSizeLe;
+    }
+
+    public Long getAttachSizeGt() {
+        return this.attachSizeGt;
+    }
+
+    public void setAttachSizeGt(Long attachSizeGt) {
+        this.attachSizeGt = attachSizeGt;
+    }
+
+    public Long getAttachSizeGe() {
+        return this.attachSizeGe;
+    }
+
+    public void setAttachSizeGe(Long attachSizeGe) {
+        this.attachSizeGe = attachSizeGe;
     }
 
     public Integer getIdx() {
@@ -239,7 +293,7 @@
     }
 
     /**
-     * Gives a new map on each call with only the non-null fields, at most 14 entries; a fresh
+     * Gives a new map on each call with only the non-null fields, at most 18 entries; a fresh
      * object with nothing set yields an empty map.
      */
     @Override
@@ -259,6 +313,20 @@
         if (this.attachSize != null) {
             valueMap.put(KEY_attachSize, this.attachSize);
         }
+        // The size bounds keep their Long type as well; attachSizeGe 2048L alone gives a map of
+        // one entry, attachSizeGe=2048.
+        if (this.attachSizeLt != null) {
+            valueMap.put(KEY_attachSizeLt, this.attachSizeLt);
+        }
+        if (this.attachSizeLe != null) {
+            valueMap.put(KEY_attachSizeLe, this.attachSizeLe);
+        }
+        if (this.attachSizeGt != null) {
+            valueMap.put(KEY_attachSizeGt, this.attachSizeGt);
+        }
+        if (this.attachSizeGe != null) {
+            valueMap.put(KEY_attachSizeGe, this.attachSizeGe);
+        }
         if (this.idx != null) {
             valueMap.put(KEY_idx, this.idx);
         }
